Looking up a skin's folder by id creates it when absent, so code that only wants to know whether a skin is on external storage leaves an empty directory behind. Callers need a way to ask whether a skin has files there without creating its folder.

getSkinFolderById does two jobs at once: it works out where a skin belongs under the external root, and it calls mkdirs when that folder is absent. For a caller about to write files that is handy. For a caller that only has a question, it spoils the answer: after the call exists() is normally true whatever the state was before, and a stray folder remains. SkinUtil lists the children of the external root, so such an empty folder probably turns up there as a candidate skin; that still has to be checked.

I separate the two jobs. The path calculation becomes a private method that returns the File without making the skin folder, and getSkinFolderById calls it, then runs the same exists and mkdirs steps. The question gets its own public method on top of the same calculation. Having callers build the path themselves would mean repeating the rule that strips "skin" from the id and puts it back once as a prefix, and any slip there would look in the wrong folder. Changing the getter to stop creating folders is no option, since the download task takes its target path through getSkinDir and may rely on the folder being there.

The answer has to rest on contents, not on existence, because empty folders may already be lying around from earlier lookups. File.list() returns null for a path that is absent or is not a directory, so I treat null and a zero-length array alike as no files. A partly unpacked skin still counts as having files; this check does not judge completeness.

Take id "skin12" with no folder present. Today getSkinFolderById creates "skin12" and returns it. With the new query the answer is false and "skin12" is still absent, while getSkinFolderById("skin12") goes on creating and returning it. Once a file sits in that folder, both "skin12" and "12" give true. A test should pin down those cases, plus an existing empty folder giving false.

@@ -65,16 +65,33 @@
 		return root;
 	}
 
-	public static File getSkinFolderById(final Context context,
+	/**
+	 * Where the folder of one skin belongs; the skin folder itself is not created here.
+	 */
+	private static File locateSkinFolder(final Context context,
 			final String skinid) {
-		MJLogger.logInfo("SKinFolder", "SkinFolderskinId------------" + skinid);
 		File root = getExternalAppRoot(context);
 		String skinid_folder = skinid;
 		if (!TextUtils.isEmpty(skinid_folder)
 				&& skinid_folder.contains("skin")) {
 			skinid_folder = skinid_folder.replace("skin", "");
 		}
-		File skinid_folder_file = new File(root, "skin" + skinid_folder);
+		return new File(root, "skin" + skinid_folder);
+	}
+
+	/**
+	 * Whether the folder of one skin holds anything. Unlike the getters, this does not create the
+	 * skin folder; an absent folder and an empty one both give false.
+	 */
+	public static boolean hasSkinFiles(final Context context, final String skinid) {
+		String[] names = locateSkinFolder(context, skinid).list();
+		return names != null && names.length > 0;
+	}
+
+	public static File getSkinFolderById(final Context context,
+			final String skinid) {
+		MJLogger.logInfo("SKinFolder", "SkinFolderskinId------------" + skinid);
+		File skinid_folder_file = locateSkinFolder(context, skinid);
 		if (!skinid_folder_file.exists()) {
 			skinid_folder_file.mkdirs();
 		}
